The header that loads older chat messages shows the wrong thing at several points of a pull. Past the release point the arrow flips, but the title still tells the user to pull down. After release, the arrow and that title stay until the refreshing state arrives, and the spinner can appear beside the arrow. After a load, the arrow comes back upside down and visibly turns. The title should ask the user to let go at the release point, loading should show from the moment of release, and the arrow should never accompany the spinner or the result, nor return rotated.

The header has three views that change during a pull: `tvTitle`, `progressBar` and `ivArrow`. Several places in the callbacks set only some of them and rely on an earlier callback for the rest. `onStartAnimator` touches only the progress bar, `onFinish` touches the progress bar and the title, and the `ReleaseToRefresh` branch never sets the arrow's visibility. What the user sees therefore depends on which callbacks ran before, and at some points the three views contradict each other.

The clearest fault is the title at the release point. The branch for `None` and `PullDownToRefresh` sets "下拉加载历史消息", which tells the user to pull down to load history. The `ReleaseToRefresh` branch sets exactly the same string, so the only signal that the pull has gone far enough is the arrow turning to 180°. This state exists to tell the user that letting go will start the load, so its title should say that. I use "松开加载历史消息", which keeps the wording of the pull title and changes only the verb.

Correcting that title makes a second gap worse. `RefreshReleased`, the state SmartRefreshLayout reports once the finger has lifted, falls into the `else` branch, which does nothing. Today the header keeps the pull title and the flipped arrow until `Refreshing` arrives. With the new title it would go on asking the user to release after the release has happened. So `RefreshReleased` has to share the loading view with `Refreshing`. The layout probably spends this interval settling the header to its resting height, which is long enough for a stale title to be noticed.

The third fault is in `onStartAnimator`, which makes the progress bar visible and leaves the arrow alone. If it runs before `Refreshing` has been reported, the spinner and the arrow are on screen together. The exact order of these two calls belongs to the library and may differ between its versions, so I do not want the header to depend on it. If `onStartAnimator` sets the full loading view, either order gives the same picture, and setting that view twice does no harm.

The fourth fault concerns the arrow's rotation. The `Refreshing` branch hides the arrow but leaves it at 180°. When `None` arrives after the load, the arrow is made visible first and only then animated back to 0°. A user who starts the next pull straight away can catch it pointing the wrong way and turning. The arrow should go back to 0° while it is hidden, so that the next pull starts from the resting position.

I considered patching each branch where it stands: a new string in one, an extra state in another, and an arrow line in `onStartAnimator` and `onFinish`. That would fix today's symptoms, but it would repeat the same assignments in several places and keep the habit of relying on the previous callback. The header really has three appearances: a hint while pulling, a loading view and a result. I give each one a small private function that sets all three views, and the callbacks only choose between them. `showPullHint` takes the title and the arrow's rotation because those are the only differences between the two pulling stages.

I also considered using `onReleased` for the moment of release. The state callback is a better place, because `onStateChanged` already decides what the header shows at rest, while pulling and while refreshing, and `RefreshReleased` fits next to `Refreshing` in the same `when`. Splitting the decision between two callbacks would bring back the question of which one runs first.

Resetting the arrow needs some care. A quick release can come while the turn to 180° is still running, and setting `rotation` directly would then be overwritten by the animation's next frame. `hideArrow` therefore cancels the animation first, then sets the rotation to 0 and hides the view. Cancelling a `ViewPropertyAnimator` leaves the property at its current value, which is why the explicit assignment is still needed. The pulling stages keep using `animate()`, so the arrow still flips smoothly when the user drags back and forth across the release point.

Take a pull past the threshold that is released and loads successfully, with the states `PullDownToRefresh`, `ReleaseToRefresh`, `RefreshReleased`, `Refreshing` and then `None`. Under the present lines the title reads "下拉加载历史消息" for the first three states, and the arrow is still visible at `RefreshReleased`. Under the new lines the second state reads "松开加载历史消息", and the third already reads "正在加载..." with the spinner visible and the arrow gone. At `None`, the present lines show an arrow that starts at 180° if its turn had completed, while the new lines show one that is already at 0°.

As a second example, take `onFinish` called with `success` false while the arrow is still visible, because no `Refreshing` state came before it. The present lines set "加载失败", hide the progress bar and leave the arrow next to the failure message. The new lines set the same title and hide both the progress bar and the arrow. The return value stays at 500, so the layout receives the same delay as before. In the ordinary case, where `Refreshing` has already hidden the arrow, the result looks the same as it does today.

The remaining states still go to the empty `else` branch, and that is right for finishing, because the result title has to survive until `None` resets the header. Two comments need to follow the new behaviour. The description at the top speaks of `onStartAnimator` showing only the spinner, and the comment above the `when` says that refreshing alone swaps the arrow for the progress bar. Both should now say that loading is shown from the release onwards.

A test can call `onStateChanged` directly with a stand-in `RefreshLayout` and check the title, both visibilities and the rotation after each state. The cases worth pinning down are the distinct title at `ReleaseToRefresh`, identical views after `RefreshReleased` and `Refreshing`, and a hidden arrow after `onStartAnimator` or `onFinish` called straight from a pulling state. One more should release while the arrow is still turning, let the main looper run, and check that the rotation is 0 and stays there.

@@ -1,8 +1,8 @@
 /*
  * Serves as the pull-down header that loads older chat messages in a SmartRefreshLayout. The
  * layout drives it through callbacks: onStateChanged swaps the title, arrow and progress bar as
- * the pull moves between idle, ready-to-release and refreshing. onStartAnimator shows the spinner
- * when loading starts, and onFinish shows the result and tells the layout how long to wait before
+ * the pull moves between idle, ready-to-release, released and refreshing. onStartAnimator sets the
+ * same loading view, and onFinish shows the result and tells the layout how long to wait before
  * retracting. Drag offsets are ignored, so the view changes only when the state changes.
  */
 package com.solvalin.mall.compose.ui.contact.adapter
@@ -38,6 +38,48 @@
         ivArrow = findViewById(R.id.iv_arrow)
     }
 
+    /**
+     * The view while the finger is still down, and at rest. Like showLoading and showResult it sets
+     * the title, the progress bar and the arrow together, so nothing is left over from the stage
+     * before and the order of the layout's callbacks does not matter.
+     */
+    private fun showPullHint(title: String, arrowRotation: Float) {
+        tvTitle?.text = title
+        progressBar?.visibility = View.GONE
+        ivArrow?.visibility = View.VISIBLE
+        ivArrow?.animate()?.rotation(arrowRotation)
+    }
+
+    /**
+     * The view from the release until the load ends. It may be set several times for one load,
+     * which changes nothing after the first time.
+     */
+    private fun showLoading() {
+        tvTitle?.text = "正在加载..."
+        progressBar?.visibility = View.VISIBLE
+        hideArrow()
+    }
+
+    /**
+     * The view while the header waits to retract.
+     */
+    private fun showResult(success: Boolean) {
+        tvTitle?.text = if (success) "加载完成" else "加载失败"
+        progressBar?.visibility = View.GONE
+        hideArrow()
+    }
+
+    /**
+     * Turns the arrow back to 0° while it is out of sight, so the next pull does not start with an
+     * upside-down arrow. A flip that is still running has to be cancelled first, because its next
+     * frame would overwrite the rotation set here.
+     */
+    private fun hideArrow() {
+        ivArrow?.animate()?.cancel()
+        ivArrow?.rotation = 0f
+        ivArrow?.visibility = View.GONE
+    }
+
     override fun getView(): View {
         return this
     }
@@ -59,7 +101,7 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        progressBar?.visibility = View.VISIBLE
+        showLoading()
     }
 
     /**
@@ -67,8 +109,7 @@
      * title stays readable for 500 ms.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        progressBar?.visibility = View.GONE
-        tvTitle?.text = if (success) "加载完成" else "加载失败"
+        showResult(success)
         return 500 // 延迟后隐藏header
     }
 
@@ -92,28 +133,23 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // Idle and pulling reset the arrow to 0° and ready-to-release turns it to 180°, so the
+        // Idle and pulling turn the arrow to 0° and ready-to-release turns it to 180°, so the
         // arrow flips as the pull crosses the release point and flips back if dragged up again.
-        // Refreshing swaps the arrow for the progress bar. Other states, such as finishing, leave
-        // the views as onFinish set them.
+        // The title changes with it, from asking for a pull to asking for the release.
+        // Loading is shown from the release on, not only once the layout reports refreshing, so
+        // the header never asks for a release that has already happened.
+        // Other states, such as finishing, leave the views as onFinish set them.
         when (newState) {
             RefreshState.None, RefreshState.PullDownToRefresh -> {
-                tvTitle?.text = "下拉加载历史消息"
-                progressBar?.visibility = View.GONE
-                ivArrow?.visibility = View.VISIBLE
-                ivArrow?.animate()?.rotation(0f)
+                showPullHint("下拉加载历史消息", 0f)
             }
 
-            RefreshState.Refreshing -> {
-                tvTitle?.text = "正在加载..."
-                progressBar?.visibility = View.VISIBLE
-                ivArrow?.visibility = View.GONE
+            RefreshState.RefreshReleased, RefreshState.Refreshing -> {
+                showLoading()
             }
 
             RefreshState.ReleaseToRefresh -> {
-                tvTitle?.text = "下拉加载历史消息"
-                progressBar?.visibility = View.GONE
-                ivArrow?.animate()?.rotation(180f)
+                showPullHint("松开加载历史消息", 180f)
             }
 
             else -> {
